Every ActionTask is built from a kind byte and three plain Objects, and nothing checks that they belong together. A caller that pairs a kind with the wrong argument types gets a working object, and the mistake only surfaces as a ClassCastException when the click finally runs, often far from the code that built the task. I want a mismatched kind and argument pairing rejected at the moment the task is constructed, with a message that says which kind, which argument and which types are involved. Tasks that are built correctly today must keep behaving exactly as they do.

ActionTask is a multiplexer. The general constructor stores a byte kind and three untyped Objects, and invoke switches on kind and casts first, second and third to whatever that case needs: a Context, an ExportDialogAction and a cu1 for kind 5, a SuspendableController, Coordinates and BoundsSource for kind 2, and so on through kind 22, with the default branch expecting a View, an OnAttachStateChangeListener and a PreconditionChecks. The header comment says this plainly: the caller must pair kind with matching argument types, or the casts throw ClassCastException.

The weakness is when that failure happens. Construction and invocation are separated in time. Callers build these objects and hand them on: one wraps a kind 5 task into a menu item's click handler, another passes a kind 2 task into bounds logic, and another place receives an ActionTask only as an Object and casts it. A wrong pairing sails through the constructor and stays dormant until a user taps something. The ClassCastException then has a stack trace pointing into invoke, which says nothing about who built the task. For a class whose whole contract is "kind decides the argument types", the contract should be enforced where the arguments arrive.

So the feature is a per-kind argument type table plus a check in the general constructor. The table holds, for each kind from 0 to 22, the three classes that the case in invoke casts to, and one final row for the default branch. The constructor looks up the row for its kind, and for each non-null argument asks whether it is an instance of the expected class. If not, it throws IllegalArgumentException naming the kind, the position (first, second or third), the expected class name and the actual class name.

I considered the alternative the code itself hints at: the typed four-argument constructor for kind 10 shows that a per-kind typed constructor or factory is possible. Doing that for all twenty-three kinds would mean twenty-three factories and rewriting every caller to use them, which changes names other files build against. The table keeps the existing constructor signature, so every current call site compiles unchanged, and still catches misuse. It also documents, in one readable block, what each kind expects, which today can only be learned by reading the head of each case.

Nulls need care. Casting null succeeds, and at least one branch depends on that: kind 18 casts first to Anchor and then explicitly tests it for null before scrolling. Other branches simply never dereference some argument in some paths. Rejecting null would break legitimate callers, so the check skips null values entirely. That keeps the new rule strictly narrower than what invoke already enforces: anything that passes the check today would have passed the cast, and anything the check rejects would have failed the cast later, as long as invoke actually reaches it.

The default branch needs its own handling. The kind comment says values 0 to 22 pick a case and any other value runs the default branch. Bytes are signed, so "any other value" includes negatives and 23 to 127. The lookup therefore uses the row at kind only when kind is at least 0 and less than the index of the last row, and otherwise falls back to the last row, which carries View, View.OnAttachStateChangeListener and PreconditionChecks. Negative kinds must not index the array directly, so the lower bound matters.

The rows have to mirror the casts exactly, and a few are easy to get wrong. Kind 16 expects ExpansionState in both first and third with a u70 in the middle. Kinds 19 and 20 expect ProviderEntity as third, while kind 21 expects McpServerConfig, even though all three otherwise share u70 and AppContainer. Kind 0 expects Entry twice. Kind 9 expects the nested Routes.Auth type, and kind 5 expects android.content.Context, which is already imported. All the classes referenced are already used as cast targets in the file, so no new imports are needed, and the ConnectivityManager and View imports already cover kinds 12 and the default row.

Kind 10 is special in a different way. Its dedicated constructor is typed as pt0, ChatHostActivity and av2, so the compiler already guarantees the right types there, and it does not go through the general constructor. I still include row 10 in the table because the general constructor can also be called with kind 10, and that path deserves the same check.

Static initialisation order is not a concern: the table is a static final field, initialised when the class is loaded, before any constructor can run. The check runs before any field is assigned, so a rejected task never exists in a half-built state.

A concrete example. Suppose a caller writes new ActionTask("oops", camera, photo, (byte) 5). Under the present lines the object is created, sits inside a click handler, and when tapped invoke reaches case 5 and throws ClassCastException casting a String to Context. Under the new lines the constructor throws immediately with "ActionTask kind 5 expects android.content.Context as first argument, got java.lang.String". A second example: new ActionTask(null, window, provider, (byte) 18) with a ListWindow and a SuggestionProvider is accepted today and is still accepted, because the null first argument skips the check, and case 18 still takes its no-anchor path.

For callers that build tasks correctly nothing changes: the same constructor, the same fields, the same invoke results and exceptions. The kind 4 task built in the home route with a container, scope and host, the kind 20 task built and invoked at once in the management screens, and the kind 2 task built inside SuspendableController all pass their expected types, so they construct and behave as before. The only observable difference is that a mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

Documentation has to follow. The header comment's sentence about casts throwing ClassCastException becomes false for the general constructor, so it should describe the construction-time check instead. The kind field's comment should point at the table and mention that the last row covers every value outside 0 to 22. The comment on first, second and third should say they are checked at construction and that null passes. The default case in invoke gets a short note that it is the branch the last row describes, so anyone editing one sees the other.

Tests should pin down several things. Each kind built with the types its case casts to must construct without error, which also guards against a table row drifting out of sync with a case. A wrong type in each position must throw IllegalArgumentException whose message names the kind and the position. Null in any position must be accepted. Kinds such as -1 and 23 must be checked against the default row, so a View, an OnAttachStateChangeListener and a PreconditionChecks pass and anything else fails. Kind 21 with a ProviderEntity as third must fail, while kinds 19 and 20 with the same argument must pass.

The remaining risk is maintenance: adding a new case to invoke without a matching row would leave the default row checking that kind and misclassify it. I address that in the table's comment by stating that each row must match the casts at the top of the matching case and that the last row belongs to the default branch, and the per-kind test above would catch a missed row immediately.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small callbacks into one ClickAction. invoke switches on kind and reads the three
  * captured objects from first, second and third, casting each to the type that branch expects. The
- * caller must pair kind with matching argument types, or the casts throw ClassCastException.
+ * general constructor checks every non-null argument against the types its kind expects and throws
+ * IllegalArgumentException naming the kind, the argument position and both types, so a mismatched
+ * pairing fails where the task is built instead of later, when the click runs it.
  * Branches start coroutine jobs through hm3.v, write state holders, update layout bounds or remove
  * listeners. Most return the unit value qf3.a; kinds 2, 7, 13, 16 and 18 return computed results,
  * and kind 8 can return null. The four-argument constructor fixes kind 10 for a component, an
@@ -28,17 +30,76 @@
 public final class ActionTask implements ClickAction {
     /**
      * Branch selector read by invoke: values 0 to 22 pick a case, and any other value runs the
-     * default branch that removes the listeners.
+     * default branch that removes the listeners. The argument types each value expects are listed
+     * in ARGUMENT_TYPES, with the last row covering every value outside 0 to 22.
      */
     public final byte kind;
     /**
-     * Captured arguments whose types and meaning depend on kind; they are cast only inside invoke.
+     * Captured arguments whose types and meaning depend on kind; the general constructor checks
+     * them against ARGUMENT_TYPES, and they are cast only inside invoke. Null passes the check,
+     * since several branches accept it (kind 18 tests its anchor for null).
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Expected classes of first, second and third, indexed by kind. The last row belongs to the
+     * default branch and is used for every kind outside 0 to 22. Each row must match the casts at
+     * the top of the matching case in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {ThrowingTask.class, Entry.class, Entry.class},
+        /* 1 */ {ContextUtils.class, u70.class, cu1.class},
+        /* 2 */ {SuspendableController.class, Coordinates.class, BoundsSource.class},
+        /* 3 */ {UsageTracker.class, ChainRunner.class, MessageEntity.class},
+        /* 4 */ {AppContainer.class, u70.class, SnackbarController.class},
+        /* 5 */ {Context.class, ExportDialogAction.class, cu1.class},
+        /* 6 */ {ss0.class, GenParams.class, cu1.class},
+        /* 7 */ {Service.class, HistorySource.class, Request.class},
+        /* 8 */ {HostNode.class, dg3.class, MotionMath.class},
+        /* 9 */ {Routes.Auth.class, AppContainer.class, EventBus.class},
+        /* 10 */ {pt0.class, ChatHostActivity.class, av2.class},
+        /* 11 */ {ViewModelHolder.class, ConversationRecord.class, FolderRecord.class},
+        /* 12 */ {BooleanBox.class, ConnectivityManager.class, NetworkListener.class},
+        /* 13 */ {StateSource.class, Presenter.class, Listener.class},
+        /* 14 */ {ws0.class, RepositoryRef.class, Logger.class},
+        /* 15 */ {u70.class, AttachmentHandler.class, AttachmentRef.class},
+        /* 16 */ {ExpansionState.class, u70.class, ExpansionState.class},
+        /* 17 */ {ss0.class, NodeState.class, BooleanBox.class},
+        /* 18 */ {Anchor.class, ListWindow.class, SuggestionProvider.class},
+        /* 19 */ {u70.class, AppContainer.class, ProviderEntity.class},
+        /* 20 */ {u70.class, AppContainer.class, ProviderEntity.class},
+        /* 21 */ {u70.class, AppContainer.class, McpServerConfig.class},
+        /* 22 */ {ModelChoice.class, cu1.class, cu1.class},
+        /* default */ {View.class, View.OnAttachStateChangeListener.class, PreconditionChecks.class}
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the class
+     * that kind expects at its position. Kinds below 0 or above 22 use the default row.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        Class<?>[] expected = kind >= 0 && kind < defaultRow ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[defaultRow];
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
+    }
+
+    /**
+     * The message names the kind, the position, the expected class and the class actually passed.
+     */
+    private static void checkArgument(byte kind, String position, Class<?> expected, Object value) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
     public ActionTask(Object first, Object second, Object third, byte kind) {
+        // Checked before any field is set, so a rejected task is never half built.
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -467,6 +528,8 @@
                 return qf3.a;
             }
             default: {
+                // Reached for every kind outside 0 to 22; the constructor has already checked the
+                // arguments against the last row of ARGUMENT_TYPES.
                 View plugin = (View)this.first;
                 View.OnAttachStateChangeListener callback2 = (View.OnAttachStateChangeListener)this.second;
                 PreconditionChecks callback3 = (PreconditionChecks)this.third;
